The payment settings screen forgets which panel it was on whenever Android recreates it, for example on a rotation or after the system reclaims it in the background. A user who opened the withdraw-account panel is dropped back on the settings list, and the back key then closes the whole screen rather than returning to the list. The screen should reopen on the panel that was showing, with the title, icons and back behaviour matching that panel. A fresh start should still open on the settings list, and nothing about the requests or dialogs should change.

The screen switches between two panels in place instead of starting a second activity, and the only record of which one is up is the `type` field: 1 for the settings list, 2 for the withdraw-account row. `initView` hardcodes panel 1: it hides `ivTitleBack`, shows the two entries, hides `llWithdrawSettingAccount` and sets `type = 1`. Nothing writes `type` anywhere that survives recreation, so each new instance starts from panel 1 no matter what the user was looking at.

The effect is more than cosmetic, because `onKeyDown` branches on `type`. Take a user who taps the account entry. `type` becomes 2, the title reads "提现账号", and the back icon shows. If the device rotates, the new instance runs `initView` again, so the title reads "支付设置", the list is back, and `type` is 1. The next back press goes through `type == 1` and calls `onBackPressed()`, which closes the screen. Before the rotation, that same press would only have returned to the list. The user loses their place and also gets different back behaviour from what they saw a moment earlier.

The standard fix is to put `type` into the saved-state bundle in `onSaveInstanceState` and read it back when the activity is rebuilt. `initContentView` is the one place in this class that receives `savedInstanceState`. `BaseActivity` probably calls it from `onCreate` before the views are bound and before `initView` runs. Since `initView` takes no bundle, I read the saved value in `initContentView` into a new field holding the panel to start on. That field defaults to 1, and `initView` acts on it once the views exist. I keep the key in a private constant next to the fields so the write and the read cannot drift apart.

To restore panel 2, `initView` has to apply exactly what tapping the account entry applies. Right now the steps for each panel are written out inline. The panel-1 steps appear three times, in the `iv_title_back` case, the `onKeyDown` else branch and the `unBindAli` success callback. A comment in the click handler already warns that all three must change together. The panel-2 steps live only in the `tv_withdraw_setting_account` case. Adding a fourth copy of the panel-1 steps in `initView` and a second copy of the panel-2 steps would make that warning worse. So I pull the two step sequences into `showSettingPanel()` and `showAccountPanel()`. Every existing path calls them, and `initView` picks one based on the restored value. This serves the restoration directly, since a restored panel 2 is only correct if it is the exact panel the tap produces. The comment that ties the three copies together becomes false and has to go.

Another option is to keep `initView` as it is and, in `initContentView`, replay a click on the account entry by calling `onViewClicked` with that view. But `initContentView` runs before binding, so the fields are still null there, and faking a view id through the click handler is more obscure than a named method. I could also save the `TextView` states themselves, but the panel is fully determined by `type`, so saving the one int is enough.

One small difference shows up in `initView`. Today it never sets `tvTitleLeft` to visible. It only sets its text, and the layout probably leaves it visible by default. `showSettingPanel()` sets it visible explicitly, as the back paths already do, so a fresh start looks the same. The `tvTitleLeft.setText("取消")` call stays in `initView` ahead of the branch, because the text is needed whichever panel the screen starts on. It just isn't shown while panel 2 is up.

On a fresh launch there is no bundle, the start value stays 1, and `initView` calls `showSettingPanel()`. That gives the same views and `type = 1` as today. This matters because `WithdrawActivity` opens this screen with a plain intent and no extras, and it must keep getting the list first. After a rotation on panel 2, the bundle holds 2, `initView` calls `showAccountPanel()`, the title reads "提现账号", the back icon is visible, the cancel text is gone, and `type` is 2. The next back press then goes through the else branch of `onKeyDown` and lands on the list.

If the bundle holds anything other than 2, the else branch in `initView` shows panel 1. That covers a missing key, which `getInt` returns as the default 1, and any value I never write. This matches how `onKeyDown` already treats every non-1 value as "not the list", only in reverse, and it means a bad value can never leave the screen half-drawn.

`initData` still calls `payInit()` on every creation, so the name and status labels in the account row are fetched again after recreation. I don't need to save `payStatus` or `name`, and I keep that request as it is. The dialog from `showPop` is a fragment that the fragment manager may recreate by itself. Its listeners capture the old instance's `type` argument, so whether a restored dialog behaves correctly is a separate question. I leave it alone because this task is only about the panel.

`onKeyDown` shrinks to calling `showSettingPanel()` in its else branch and still returns true, so the default back handling stays suppressed as before. `unBindAli` still shows the success toast, then returns to the list and calls `payInit()` in the same order. The only change there is that the return goes through the helper. `checkPwd` is unaffected, as are the `payInit` request body with its integer `payType`, the endpoints and the dialog texts.

In `onSaveInstanceState` I call `super` first, so the framework and the fragment manager save their own state, and then I put `type`. The override is protected to match the activity base class. `BaseActivity` probably does not make it final or public, but that should be checked when building. The field comment on `type` currently says only `onKeyDown` reads it. I extend it to say it is also saved across recreation.

A test should use an activity scenario. Start the screen and check that the list is showing and back closes it. Tap the account entry, recreate the activity, and check that the title is "提现账号", the back icon is visible and the cancel text is hidden. Press back once and check that the list returns and the screen is still open. A second recreation from the list should still land on the list.

@@ -57,8 +57,18 @@
     LinearLayout llWithdrawSettingAccount;
 
     /**
+     * Bundle key under which type is kept across a recreation such as a rotation.
+     */
+    private static final String KEY_PANEL_TYPE = "panel_type";
+    /**
+     * Panel to show when the views are first set up: 1 on a fresh start, or the saved type when
+     * the activity is recreated.
+     */
+    private int restoredType = 1;
+    /**
      * Current panel: 1 for the settings list, 2 for the withdraw-account panel. onKeyDown reads it
-     * to decide whether back closes the screen or only returns to panel 1.
+     * to decide whether back closes the screen or only returns to panel 1, and it is saved so a
+     * recreated screen reopens the same panel.
      */
     private int type;
     /**
@@ -82,20 +92,23 @@
                 .statusBarDarkFont(true, 0f)
                 .init();
         setContentView(R.layout.activity_wallet_setting);
+        // A recreated screen (for example after a rotation) reopens the panel it was showing.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(KEY_PANEL_TYPE, 1);
+        }
     }
 
     @Override
     public void initView() {
-        // Starts on panel 1: the back icon is hidden, the left cancel text serves as the exit, and
-        // the account row stays hidden until the account entry is tapped.
-        ivTitleBack.setVisibility(View.GONE);
+        // Starts on panel 1 unless the activity was recreated on panel 2. On panel 1 the back icon
+        // is hidden, the left cancel text serves as the exit, and the account row stays hidden
+        // until the account entry is tapped.
         tvTitleLeft.setText("取消");
-        tvTitle.setText("支付设置");
-
-        tvWithdrawSettingAccount.setVisibility(View.VISIBLE);
-        tvWithdrawSettingPwd.setVisibility(View.VISIBLE);
-        llWithdrawSettingAccount.setVisibility(View.GONE);
-        type = 1;
+        if (restoredType == 2) {
+            showAccountPanel();
+        } else {
+            showSettingPanel();
+        }
     }
 
     @Override
@@ -108,16 +121,9 @@
     @OnClick({R.id.iv_title_back, R.id.tv_title_left, R.id.tv_withdraw_setting_pwd, R.id.tv_withdraw_setting_account, R.id.ll_withdraw_setting_account})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The back icon is visible only on panel 2. This restores panel 1 with the same steps
-            // as onKeyDown and unBindAli, so all three must change together if the layout changes.
+            // The back icon is visible only on panel 2, so this always returns to panel 1.
             case R.id.iv_title_back:
-                ivTitleBack.setVisibility(View.GONE);
-                tvTitleLeft.setVisibility(View.VISIBLE);
-                tvTitle.setText("支付设置");
-                tvWithdrawSettingAccount.setVisibility(View.VISIBLE);
-                tvWithdrawSettingPwd.setVisibility(View.VISIBLE);
-                llWithdrawSettingAccount.setVisibility(View.GONE);
-                type = 1;
+                showSettingPanel();
                 break;
             case R.id.tv_title_left:
                 // The cancel text shows only on panel 1, so this always leaves from the settings
@@ -132,13 +138,7 @@
             // Switches to panel 2 without starting a new activity, so only type records which
             // panel is showing.
             case R.id.tv_withdraw_setting_account:
-                ivTitleBack.setVisibility(View.VISIBLE);
-                tvTitleLeft.setVisibility(View.GONE);
-                tvTitle.setText("提现账号");
-                tvWithdrawSettingAccount.setVisibility(View.GONE);
-                tvWithdrawSettingPwd.setVisibility(View.GONE);
-                llWithdrawSettingAccount.setVisibility(View.VISIBLE);
-                type = 2;
+                showAccountPanel();
                 break;
             case R.id.ll_withdraw_setting_account:
                 // Dialog mode 2 unbinds the withdraw account after the password is entered.
@@ -155,17 +155,46 @@
             if (type == 1) {
                 onBackPressed();
             } else {
-                ivTitleBack.setVisibility(View.GONE);
-                tvTitleLeft.setVisibility(View.VISIBLE);
-                tvTitle.setText("支付设置");
-                tvWithdrawSettingAccount.setVisibility(View.VISIBLE);
-                tvWithdrawSettingPwd.setVisibility(View.VISIBLE);
-                llWithdrawSettingAccount.setVisibility(View.GONE);
-                type = 1;
+                showSettingPanel();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the current panel so a recreated screen reopens it instead of the settings list.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL_TYPE, type);
+    }
+
+    /**
+     * Shows panel 1, the settings list with the account and password entries. Every path that
+     * returns to the list goes through here, as does a fresh start.
+     */
+    private void showSettingPanel() {
+        ivTitleBack.setVisibility(View.GONE);
+        tvTitleLeft.setVisibility(View.VISIBLE);
+        tvTitle.setText("支付设置");
+        tvWithdrawSettingAccount.setVisibility(View.VISIBLE);
+        tvWithdrawSettingPwd.setVisibility(View.VISIBLE);
+        llWithdrawSettingAccount.setVisibility(View.GONE);
+        type = 1;
+    }
+
+    /**
+     * Shows panel 2, the withdraw-account row, either from the account entry or when a recreated
+     * screen restores it.
+     */
+    private void showAccountPanel() {
+        ivTitleBack.setVisibility(View.VISIBLE);
+        tvTitleLeft.setVisibility(View.GONE);
+        tvTitle.setText("提现账号");
+        tvWithdrawSettingAccount.setVisibility(View.GONE);
+        tvWithdrawSettingPwd.setVisibility(View.GONE);
+        llWithdrawSettingAccount.setVisibility(View.VISIBLE);
+        type = 2;
     }
 
     /**
@@ -295,16 +324,10 @@
         HttpBusiness.getInstance().postMap(mContext, "front/user/unBindAli", map, false, new HttpCallBack() {
             @Override
             public void onSuccess(String josn) {
-                // After the unbind the screen goes back to panel 1 by the same steps as the back
-                // path, and payInit reloads the labels from the server.
+                // After the unbind the screen goes back to panel 1 the same way as the back path,
+                // and payInit reloads the labels from the server.
                 ToastUtils.showShort(mContext, "提现账号解绑成功");
-                ivTitleBack.setVisibility(View.GONE);
-                tvTitleLeft.setVisibility(View.VISIBLE);
-                tvTitle.setText("支付设置");
-                tvWithdrawSettingAccount.setVisibility(View.VISIBLE);
-                tvWithdrawSettingPwd.setVisibility(View.VISIBLE);
-                llWithdrawSettingAccount.setVisibility(View.GONE);
-                type = 1;
+                showSettingPanel();
                 payInit();
             }
 
